The short video comment screen builds its two request bodies separately. Each repeats the token and video id fields, and the requests are told apart by the bare numbers 0 and 1. Two places reset to page 1 and reload in the same way: pull-to-refresh and a successful send. The refresh layout is bound by the view binder and then looked up a second time by hand. The screen should behave exactly as it does now, but each of these facts should live in one place. Then changing the shared fields or the first-page reload cannot leave the list and send paths out of step.

Today loadData creates a fresh JSONObject, puts the token from UserApi.getToken(this), the page p and new_product_video_id set to id, and calls setRequest with code 0. The send handler in onClick repeats most of that. It creates its own JSONObject, puts the same token and the same new_product_video_id, adds content, and calls setRequest with code 1. The field comment on id already says that both requests send it as new_product_video_id. The code, though, spells that out twice, so a renamed field or an extra common parameter has to be remembered in both spots.

The two request codes are bare literals. onSucceed tests requestCode==0 to decide that the answer is list data, and anything else falls through to the send branch. The meaning of 0 and 1 lives only in comments, such as "request code 0" in the loadData javadoc and "request code 1" on onClick. If someone renumbers one call and not the comparison, the send answer would be treated as a page of comments.

The first-page reload is also written twice. The refresh listener does p=1 followed by loadData(), and the send branch of onSucceed does the same two statements when bean.s==1. They mean the same thing, "start the list over", and they should read that way.

Finally, initSmartListView begins with refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout). The field already carries @BindView(R.id.refreshLayout), and the generated binder for this activity fills the annotated fields. initViews runs initRv before initSmartListView, and initRv uses mRecyclerView, which is bound the same way. So binding has probably already happened by then, and the manual lookup only reassigns the same view. I drop it so the layout comes from one place, like the other three views.

My plan is small and local. I introduce two private constants for the list and send request codes and use them in both setRequest calls and in the comparison in onSucceed. A private helper builds a JSONObject already holding token and new_product_video_id. loadData adds page to it, and the send handler adds content. A second private helper sets p to 1 and calls loadData, and both the refresh listener and the successful-send branch call it. The loadData and onClick javadocs mention the request codes by number, so I reword them to name the constants.

I consider letting the helper take the URL and request code and fire the request itself. That would bury the one line that differs, the endpoint, inside a parameter list and make the two call sites harder to read. Building the shared body and leaving setRequest visible keeps each method showing which endpoint it hits. The constants stay private and the lanuch signature, KEY_ID and KEY_TITLE are unchanged. ShortVideoAdapter and the tests call lanuch or read KEY_ID and keep working as they are. The view binder calls onClick(View), which keeps its name and signature.

Take an example with the values the tests use, id "1", and a fresh screen where autoRefresh fires the first load. Today the list body holds token, page 1 and new_product_video_id "1", sent with code 0. After the change it holds the same three fields with the same values and goes out under REQUEST_LIST, which is 0. Key order inside the object moves, with the video id now placed before page, but a JSON object's members are unordered, so the server reads the same values. Now say the user types "好" and taps send. Before and after, the body carries token, new_product_video_id "1" and content "好", sent with code 1. If the answer has s equal to 1, p becomes 1 and page 1 is requested again in both versions. If a load-more had already moved p to 3, p also returns to 1 in both.

One edge case deserves a look. loadFirstPage must set p before loadData runs, because loadData reads p when it builds the body and onSucceed later reads p to choose between setNewData and addData. The helper keeps that order, so a refresh after several load-mores still replaces the list instead of appending to it. The load-more listener keeps its own p++ followed by loadData, since that path must not reset the page.

A test should pin down that the list request and the send request both carry the same token and new_product_video_id. It should also check that a successful send answer triggers a list request for page 1, and that the list response under code 0 still finishes refresh and load-more. Another check worth keeping is that the refresh layout's listeners are attached on the bound view. With the findViewById call gone, a binding that had not run yet would show up as a failure in initRv first, which already depends on the bound RecyclerView.

@@ -42,6 +42,12 @@
     public static final  String KEY_ID="KEY_ID";
 
     public static final  String KEY_TITLE="KEY_TITLE";
+
+    /** Request code of the comment list request. */
+    private static final int REQUEST_LIST = 0;
+    /** Request code of the send comment request. */
+    private static final int REQUEST_SEND = 1;
+
     @BindView(R.id.btn_send)
     Button btn_send;
 
@@ -109,14 +115,12 @@
 
 
     private void initSmartListView() {
-        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新加载第一页
-                p=1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -134,16 +138,32 @@
     }
 
     /**
-     * Asks for comment page p of this video with request code 0, so onSucceed treats the answer as
+     * Starts the list over at page 1, used by pull-to-refresh and after a comment is sent.
+     */
+    private void loadFirstPage(){
+        p=1;
+        loadData();
+    }
+
+    /**
+     * Asks for comment page p of this video with REQUEST_LIST, so onSucceed treats the answer as
      * list data.
      */
     private void loadData(){
 
+        JSONObject jsonObject = newVideoParams();
+        JSONUtil.putJson(jsonObject,"page",p);
+        setRequest(REQUEST_LIST, "app/apiv3/newProductVideoCommentList",jsonObject,this);
+    }
+
+    /**
+     * The fields both requests carry: the user's token and this video's id.
+     */
+    private JSONObject newVideoParams(){
         JSONObject jsonObject = new JSONObject();
         JSONUtil.putJson(jsonObject,"token", UserApi.getToken(this));
-        JSONUtil.putJson(jsonObject,"page",p);
         JSONUtil.putJson(jsonObject,"new_product_video_id",id);
-        setRequest(0, "app/apiv3/newProductVideoCommentList",jsonObject,this);
+        return jsonObject;
     }
 
     @Override
@@ -154,7 +174,7 @@
         // Only the list request stops the refresh and load-more indicators. Page 1 replaces the
         // comments shown, a later page appends; a sent comment shows once page 1 is loaded again.
         ShortVideoCommentBean bean = new GSONUtil<ShortVideoCommentBean>().JsonStrToObject(json, ShortVideoCommentBean.class);
-        if(requestCode==0){
+        if(requestCode==REQUEST_LIST){
 
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -164,8 +184,7 @@
                 adapter.addData(bean.data);
             }
         }else if(bean.s==1){
-            p=1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -173,7 +192,7 @@
 
 
     /**
-     * Sends the text exactly as typed with request code 1. The list is refreshed only when the
+     * Sends the text exactly as typed with REQUEST_SEND. The list is refreshed only when the
      * server answers with s == 1.
      */
     @OnClick({R.id.btn_send})
@@ -181,11 +200,9 @@
 
         if(view.getId()==R.id.btn_send){
             String content = et_comment.getText().toString();
-            JSONObject jsonObject = new JSONObject();
-            JSONUtil.putJson(jsonObject,"token", UserApi.getToken(this));
-            JSONUtil.putJson(jsonObject,"new_product_video_id",id);
+            JSONObject jsonObject = newVideoParams();
             JSONUtil.putJson(jsonObject,"content",content);
-            setRequest(1, "app/apiv3/commentNewProductVideo",jsonObject,this);
+            setRequest(REQUEST_SEND, "app/apiv3/commentNewProductVideo",jsonObject,this);
 
         }
     }
